After a follow or unfollow goes through on a user's profile header, the follow icon changes but the post, follower and following counts stay as first drawn. The counts should match the user that came back, without zeroing them when it carries no counts.

When the presenter answers a follow change, setFollowingRequestResponse stores the returned user as mUser and then calls only setFollowingStatus. Its own comment says that names and counters keep what displayUserDetails drew. So the fragment already holds a newer user, possibly with a newer Metric, while the three counters still show numbers read from the previous one. The follower count is the figure a follow is most likely to move, so that is where the mismatch stands out.

Calling displayUserDetails again from the callback is the obvious shortcut, but it treats a missing metric as zero. That suits a first draw, yet it is wrong here: a reply that only describes the relation would wipe good numbers. Instead I move the three setText calls for a present metric into a small private method, displayMetric, and use it from both places. The initial draw keeps its zero branch, and the callback draws counts only when the returned user has a metric. Adding or subtracting one locally is another option, but a follow may be left pending, so I would be guessing at a number the returned user can state itself.

Take a header showing 10 followers and a reply whose status is FOLLOWING and whose metric says 11. Today the icon switches and the counter stays at 10; afterwards the counter reads 11. If the same reply has a null metric, the counter stays at 10 both before and after, and never drops to 0. Whether the presenter's returned user really carries refreshed counts still has to be checked; if it hands back the old metric, the same numbers are simply drawn again.

A test should pin down both replies, one with a different metric and one without, and check all three counters, since posts and following come from the same object. It should also confirm that a first draw without a metric still shows zeros. The comment on the callback has to change too, because it promises that counters are left alone; names still are.

@@ -324,9 +324,7 @@
                 // numbers on screen.
                 if (metric != null) {
 
-                    numberOfPostTxt.setText(String.valueOf(metric.getPosts()));
-                    numberOfFollowersTxt.setText(String.valueOf(metric.getFollowers()));
-                    numberOfFollowingTxt.setText(String.valueOf(metric.getFollowing()));
+                    displayMetric(metric);
                 } else {
 
                     numberOfPostTxt.setText(String.valueOf(0));
@@ -615,13 +613,28 @@
     }
 
     /**
-     * Takes the presenter's returned user as the new mUser and redraws only the follow icon; names
-     * and counters keep what displayUserDetails drew.
+     * Takes the presenter's returned user as the new mUser and redraws the follow icon and, when
+     * the user carries a metric, the counters; names keep what displayUserDetails drew.
      */
     @Override
     public void setFollowingRequestResponse(@NonNull User user) {
         this.mUser = user;
         setFollowingStatus();
+
+        // Without a metric the numbers already on screen stay, instead of dropping to 0.
+        final Metric metric = user.getMetric();
+        if (metric != null) {
+            displayMetric(metric);
+        }
+    }
+
+    /**
+     * Draws the post, follower and following counts of the given metric.
+     */
+    private void displayMetric(@NonNull Metric metric) {
+        numberOfPostTxt.setText(String.valueOf(metric.getPosts()));
+        numberOfFollowersTxt.setText(String.valueOf(metric.getFollowers()));
+        numberOfFollowingTxt.setText(String.valueOf(metric.getFollowing()));
     }
 
     @Override
